The EPG timeline only answers two questions: what is on at one instant, and what starts after it. A guide grid or a "coming up" strip needs every programme that is on at some point in a span of time, such as the next two hours, in start order. Today a caller has to stitch that together from repeated point lookups. That is clumsy, and it misses short programmes that sit underneath a longer one. The timeline should answer window queries directly, with a half-open window and the same effective stop rule as the existing lookups.

The class keeps the programs sorted by start and stores a running maximum of effective stop times in maxStopTimes. That array is built in the constructor from effectiveStop, so every entry is the largest stop seen at or before that position. programAt binary-searches the start times for the first position whose start is after n, steps back one, and scans backwards. It stops as soon as maxStopTimes[i] is at most n. nextProgram runs the same binary search and hands the resulting index to g4.p_2.g0 together with the list.

Neither method can list what falls inside a span. A caller building a grid could call nextProgram repeatedly from the window start, but that walks by start time only. It skips whatever was already running at the window start, and it cannot tell that a programme is still on unless it also calls programAt at each boundary. Repeated programAt calls have a worse flaw: they return only the latest-starting programme that covers an instant. Take programs [0,100), [50,80) and [120,150). programAt(60) returns [50,80) and programAt(90) returns [0,100), so a programme nested inside another is reported only if the caller happens to probe a moment inside it. A proper window query has to look at intervals, not at sampled instants.

I want a public method that returns, in list order, every program whose interval [start, effectiveStop) overlaps a half-open window [from, to). Callers will invoke it by name, so I call it programsBetween. Half-open matches how effectiveStop is already used: programAt treats n < effectiveStop as "still on", so a programme stopping exactly at from must not count. A programme starting exactly at to must not count either. The overlap test is therefore start < to and effectiveStop > from.

Both halves of that test can use binary search. Positions whose start is below to form a prefix of the sorted list. Its end is the first position whose start is after to - 1. Because the window is empty unless from < to, to - 1 cannot overflow. The other half is where maxStopTimes pays off. A running maximum never decreases, so the first position whose running maximum exceeds from can also be binary-searched. Every position before it has a stop of at most from and can be skipped outright. Between that begin and the start-based end I still test each program's own effectiveStop against from. A later short programme can end before from even when an earlier long one keeps the running maximum high.

The start-time binary search now appears in programAt, in nextProgram, and in the new method. Copying it a third time is the awkward path, so I pull it into a private helper that returns the first position whose start is after n, or programs.size() when there is none. The two existing methods then shrink to a call of that helper. programAt keeps its backwards scan, and nextProgram still passes the index to g4.p_2.g0 exactly as before. The comment about the unsigned shift moves into the helper together with the midpoint line it explains. A second small helper does the same search over maxStopTimes with the same loop shape and the same unsigned midpoint. I keep that loop shape so both searches read alike.

I also considered reusing programAt and walking outwards from its result. That fails for the nested case above, because programAt returns only one covering programme. Scanning the whole list linearly would be correct, but it ignores the structure the constructor already builds. With the two binary searches, the scan covers only the stretch between the first position that can reach into the window and the last one that starts before it ends.

Take the three programs above, so maxStopTimes is 100, 100, 150. For the window [90,130), end is the first start after 129, which is 3, and begin is the first running maximum after 90, which is 0. The scan keeps [0,100) because 100 > 90. It drops [50,80) because 80 is not after 90, and it keeps [120,150). Today no single call gives that pair. programAt(90) yields only [0,100), and nextProgram(90) yields only [120,150).

For the window [100,110), end is the first start after 109, which is 2, and begin is the first running maximum after 100, which is also 2, since 100 is not after 100. The loop does not run and the result is empty. That is right: [0,100) has ended at 100, and nothing starts before 110 except programs that are already over.

Edge cases: from equal to or after to returns an empty list before any search, which also keeps to - 1 safe. An empty timeline gives end and begin of 0 and an empty result. A program with a null stop, or a stop not after its start, counts as lasting 30 minutes through effectiveStop, as it already does for programAt. Ties in start time keep whatever order the constructor's sort gives them, because the result follows list order. The method returns a fresh ArrayList each time, so callers can hold on to it or change it without touching the timeline. That needs a java.util.ArrayList import.

Caller-visible behaviour of the existing methods stays the same. programAt still starts its backwards scan at the last position starting at or before n and stops at the same maxStopTimes check. nextProgram still hands the same index to g4.p_2.g0. PlayerViewModel's programAt call and ChannelLambda's nextProgram call keep getting exactly what they get now, and the constructor callers in CatalogStore2, CountryIndexMapper, EpgIndexLoader and PlayerViewModel are untouched. The file header, the maxStopTimes field comment and the constructor's note about relying on ascending start order all have to mention the new query, since it depends on both the ordering and the running maximum.

A test should pin down the nested case: [0,100) and [50,80) with windows [60,70), giving both, and [85,95), giving only the outer one. It should check that the boundaries are exclusive, with a stop equal to from and a start equal to to both left out. It should cover a null stop that falls back to 30 minutes, an empty or reversed window, and windows at Long.MIN_VALUE and Long.MAX_VALUE to show nothing overflows. A check that programAt and nextProgram still return the same results on a few fixed timelines guards the extraction of the shared search.

@@ -1,23 +1,29 @@
 /*
- * Tells which guide programme is on at a moment and which one starts next, over a fixed list of
- * EpgProgram values. The constructor orders the programs and records, for each position, the
- * largest effective stop time seen so far. programAt and nextProgram both binary-search the start
- * times, and programAt then walks backwards, using that running maximum to stop early.
+ * Tells which guide programme is on at a moment, which one starts next and which ones fall inside
+ * a time window, over a fixed list of EpgProgram values. The constructor orders the programs and
+ * records, for each position, the largest effective stop time seen so far. programAt, nextProgram
+ * and programsBetween binary-search the start times; programAt then walks backwards, using that
+ * running maximum to stop early, and programsBetween binary-searches the running maximum as well
+ * to skip programs that end before the window.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EpgTimeline {
     public final List programs;
-    /** Running maximum of the effective stop times, so backward scans can stop early. */
+    /**
+     * Running maximum of the effective stop times, so backward scans can stop early and window
+     * queries can skip, by binary search, every program that ends before the window.
+     */
     public final long[] maxStopTimes;
 
     public EpgTimeline(final List programs) {
         t4.l_2.f(programs, "programs");
-        // programAt and nextProgram binary-search startEpochMillis, so they rely on this ordering
-        // putting start times in ascending order.
+        // programAt, nextProgram and programsBetween binary-search startEpochMillis, so they rely
+        // on this ordering putting start times in ascending order.
         this.programs = g4.p_2.C0(programs, new app.announce.SortOrder(23, new app.announce.SortOrder(22, new app.announce.SortComparator(18))));
         this.maxStopTimes = new long[this.programs.size()];
         long max = Long.MIN_VALUE;
@@ -56,21 +62,8 @@
 
     public final EpgProgram programAt(final long n) {
         final List programs = this.programs;
-        int i = 0;
-        int n2 = programs.size();
-        while (i < n2) {
-            // Addition binds before the unsigned shift, so the midpoint stays non-negative even if
-            // the sum overflows.
-            final int n3 = i + n2 >>> 1;
-            if (((EpgProgram) programs.get(n3)).startEpochMillis <= n) {
-                i = n3 + 1;
-            }
-            else {
-                n2 = n3;
-            }
-        }
         // i now points to the last program starting at or before n, or is -1 when none does.
-        --i;
+        int i = firstStartAfter(n) - 1;
         while (i >= 0) {
             // Once the largest stop up to position i is at most n, no program at or before i can
             // still be running.
@@ -93,10 +86,46 @@
     }
 
     public final EpgProgram nextProgram(final long n) {
+        // i is the first position whose start is after n, or programs.size() when no start is
+        // after n.
+        final int i = firstStartAfter(n);
+        return (EpgProgram)g4.p_2.g0(i, this.programs);
+    }
+
+    /**
+     * The programs that are on at some moment in [from, to), in list order. A program counts when
+     * it starts before to and its effective stop is after from. An empty window gives an empty list.
+     */
+    public final List<EpgProgram> programsBetween(final long from, final long to) {
+        final List<EpgProgram> result = new ArrayList<EpgProgram>();
+        if (from >= to) {
+            return result;
+        }
+        // to > from, so to - 1 cannot overflow; end is the first position starting at or after to.
+        final int end = firstStartAfter(to - 1);
+        // Every position before begin has a running maximum stop of at most from, so none of those
+        // programs reaches into the window.
+        int begin = firstMaxStopAfter(from);
+        while (begin < end) {
+            final EpgProgram epgProgram = (EpgProgram) this.programs.get(begin);
+            // Example: with [0,100), [50,80), [120,150) and the window [90,130), the second ends
+            // too early and is left out, so the first and third are returned.
+            if (effectiveStop(epgProgram) > from) {
+                result.add(epgProgram);
+            }
+            ++begin;
+        }
+        return result;
+    }
+
+    /** The first position whose start is after n, or programs.size() when no start is after n. */
+    private int firstStartAfter(final long n) {
         final List programs = this.programs;
         int i = 0;
         int n2 = programs.size();
         while (i < n2) {
+            // Addition binds before the unsigned shift, so the midpoint stays non-negative even if
+            // the sum overflows.
             final int n3 = i + n2 >>> 1;
             if (((EpgProgram) programs.get(n3)).startEpochMillis <= n) {
                 i = n3 + 1;
@@ -105,8 +134,23 @@
                 n2 = n3;
             }
         }
-        // i is the first position whose start is after n, or programs.size() when no start is
-        // after n.
-        return (EpgProgram)g4.p_2.g0(i, programs);
+        return i;
+    }
+
+    /** The first position whose running maximum stop is after n, or maxStopTimes.length if none. */
+    private int firstMaxStopAfter(final long n) {
+        int i = 0;
+        int n2 = this.maxStopTimes.length;
+        while (i < n2) {
+            final int n3 = i + n2 >>> 1;
+            // maxStopTimes never decreases, so it can be binary-searched like the start times.
+            if (this.maxStopTimes[n3] <= n) {
+                i = n3 + 1;
+            }
+            else {
+                n2 = n3;
+            }
+        }
+        return i;
     }
 }
